A keyboard record built from a RalveTraItem always has a blank author name, blank avatar and zero zip size, even when the ResourceItem for the same keyboard is at hand with those values. Callers can only choose one incomplete source. Let them build one record from both: the RalveTraItem's own values win, and the ResourceItem supplies only what is blank. Data from a different keyboard must never leak in, an author must not be mixed from two sources, and a size must belong to the record's zip. The lock always stays the RalveTraItem's. Existing factories and the parcel layout keep working as they do.

The record flattens two source models into one shape, and the two do not carry the same information. The header comment says so plainly: the ResourceItem factory fills the author fields and zip size, while the RalveTraItem factory leaves them empty or zero. In the RalveTraItem factory I can see authorName and authorAvatar set to empty strings and zipSize set to 0 as constants, so no input can ever change them. A screen that starts from a RalveTraItem therefore has no author to show and no size to announce, whatever else the app knows about that keyboard.

The cause is not a bug in either factory. Each one reads a single model and reports what that model gives it. What is missing is a way to put the two results together. A caller who holds both objects could use copy and pick fields by hand, but then every caller has to work out which blanks may be filled, and the rules are less obvious than they look. They belong beside the record.

I split the work in two. completedWith is a member that takes another KeyboardDetail and fills the blanks of the receiver, and a two-argument from builds a record from the RalveTraItem, flattens the ResourceItem and joins them. Working on two flattened records rather than on the raw models means that missing values have already become empty strings or zero, so there is one notion of blank to test for. It also helps a holder such as RalveTraUnlockKeyboard, whose theme is a mutable nullable KeyboardDetail: a record stored there can be completed later, when the ResourceItem arrives, without going back to the item.

The first rule is identity. Filling from the wrong keyboard is worse than leaving a blank, because a wrong author looks right. If both records have a key, the keys decide, and a matching pkgName cannot overrule two different keys. Only when a key is blank on either side does pkgName decide, and then it has to be non-empty and equal. Two records with no identifier in common never match, since two empty strings being equal says nothing. On a mismatch completedWith returns the receiver itself. This assumes that the key on a ResourceItem and the key on a theme come from the same set of values, which is probably so but should be checked. If they turn out to differ, nothing is filled, which is what callers get today.

The second rule is that some fields only make sense together. authorName and authorAvatar describe one person, so they come from one source: if the receiver has either of them, both stay as they are, and otherwise both come from the other record. Filling them separately could put one person's picture next to another's name. The price is that a record with a name and no avatar keeps its blank avatar. I accept that, because a record from the RalveTraItem factory has both blank and takes the whole pair.

The zip size needs the same care. A size describes one particular file, and this factory fills zipUrl from the theme while leaving zipSize at 0. If the two sources name different files, the other size would be a false figure beside our address. So a zero size is filled only when both addresses are equal. When the receiver has no address and the other one does, address and size move together, even if the receiver had a size of its own. In every other case the receiver's size stays.

The lock is the one field I do not fill. A blank text clearly means that nothing is known, but a null lock may well mean that the keyboard has none, and nothing in the record separates the two readings. The factory comment also says that the lock comes from the item itself. completedWith therefore leaves lock out of the copy call, and the receiver's value passes through, null included. The remaining texts, from name to pushBanner, are independent of each other and use a plain ifEmpty.

Take an item whose theme has key "k1" and zip address "z1", and a ResourceItem with key "k1", author name "Ann", avatar "a.png", address "z1" and size 2048. Today the factory for the item gives authorName "", authorAvatar "" and zipSize 0, and the ResourceItem plays no part. With both passed in, the result has "Ann", "a.png" and 2048, and everything the item already supplied is untouched.

Now let the ResourceItem carry address "z2" instead. The author still arrives, because the keys agree, but zipUrl stays "z1" and zipSize stays 0: the 2048 belongs to another file. If its key were "k2", the result would be exactly the record that the item alone gives, even if the package names were the same.

Null handling follows the factory that already takes a nullable item. If the item or its themeContent is null, the two-argument from returns null too, rather than falling back to the ResourceItem. A fallback would hand out a record with the lock of the other model, and a caller who treats null as having no item would stop noticing. A null ResourceItem simply yields the record for the item. The single-argument calls still resolve as before, since the new overload differs in its number of parameters.

No property joins the constructor, so writeToParcel and CREATOR keep their field order and a completed record travels like any other. That is also why I do not add a marker for where a value came from: it would need a place in the parcel and would change equality, and no rule here depends on it. The comments do need to say that blank means unknown, because completion now rests on that meaning, and that the lock is the exception.

Tests should pin the matching case with all three gaps filled, differing keys with equal package names, a blank key on one side with equal package names, and two records with no identifiers. For the pairs, I want a receiver with only a name, differing zip addresses, and an empty address that takes both address and size. A null lock must stay null when the other record has one, and a null item must give null even with a ResourceItem present.

@@ -2,7 +2,9 @@
  * Flattens either of two source models into one parcelable keyboard record, replacing each missing
  * text with an empty string and a missing size with zero. The ResourceItem factory fills author
  * fields and zip size. The RalveTraItem factory leaves those empty or zero, and it gives null when
- * the item or its theme content is absent. writeToParcel and CREATOR must list the same fields in
+ * the item or its theme content is absent. When both models of one keyboard are at hand, the
+ * two-argument factory starts from the RalveTraItem and fills its blanks from the ResourceItem;
+ * completedWith holds the rules for that. writeToParcel and CREATOR must list the same fields in
  * the same order, or later fields read back shifted.
  */
 package com.bralerix.data.model.pack
@@ -13,6 +15,10 @@
 import com.zalrara.kikaguide.moduleBussiness.Lock
 import com.bralerix.data.model.common.ResourceItem
 
+/**
+ * An empty text or a zero zipSize means the source did not supply the value, so completedWith may
+ * fill it. A null lock is no such gap: it may equally mean that the keyboard has no lock.
+ */
 data class KeyboardDetail(
     val name: String = "",
     val pkgName: String = "",
@@ -52,7 +58,8 @@
 
         /**
          * Returns null rather than a blank record when the item or its themeContent is null; lock
-         * comes from the item itself, not from the theme.
+         * comes from the item itself, not from the theme. Pass the matching ResourceItem as well to
+         * get the author and zip size.
          */
         fun from(item: RalveTraItem?): KeyboardDetail? {
             item ?: return null
@@ -62,6 +69,7 @@
                 pkgName = theme.pkgName ?: "",
                 previewImg = theme.detailPreviewUrl() ?: "",
                 key = theme.key ?: "",
+                // author and zip size are unknown here, which completedWith reads as fillable
                 authorName = "",
                 authorAvatar = "",
                 zipUrl = theme.androidRawZipUrl ?: "",
@@ -70,6 +78,17 @@
                 pushBanner = theme.pushBanner ?: "",
                 lock = item.lock,
             )
+        }
+
+        /**
+         * Builds the record from item and takes what that leaves blank from resItem. Returns null
+         * in the same cases as the factory for item alone, even when resItem is present; a resItem
+         * that is null or describes another keyboard adds nothing.
+         */
+        fun from(item: RalveTraItem?, resItem: ResourceItem?): KeyboardDetail? {
+            val detail = from(item) ?: return null
+            resItem ?: return detail
+            return detail.completedWith(from(resItem))
         }
 
         @JvmField
@@ -98,6 +117,52 @@
         }
     }
 
+    /**
+     * Fills the blanks of this record from other and never replaces a text that is already set.
+     * Returns this record unchanged when other describes a different keyboard. lock is always kept
+     * as it is, even when null.
+     */
+    fun completedWith(other: KeyboardDetail): KeyboardDetail {
+        if (!isSameKeyboard(other)) {
+            return this
+        }
+        // name and avatar describe one person, so both come from the same record
+        val hasAuthor = authorName.isNotEmpty() || authorAvatar.isNotEmpty()
+        val authorSource = if (hasAuthor) this else other
+        return copy(
+            name = name.ifEmpty { other.name },
+            pkgName = pkgName.ifEmpty { other.pkgName },
+            previewImg = previewImg.ifEmpty { other.previewImg },
+            key = key.ifEmpty { other.key },
+            authorName = authorSource.authorName,
+            authorAvatar = authorSource.authorAvatar,
+            zipUrl = zipUrl.ifEmpty { other.zipUrl },
+            zipSize = completedZipSize(other),
+            pushIcon = pushIcon.ifEmpty { other.pushIcon },
+            pushBanner = pushBanner.ifEmpty { other.pushBanner },
+        )
+    }
+
+    /**
+     * Two known keys decide alone; pkgName counts only when a key is blank on either side. Records
+     * without a common identifier are never the same keyboard.
+     */
+    private fun isSameKeyboard(other: KeyboardDetail): Boolean {
+        if (key.isNotEmpty() && other.key.isNotEmpty()) {
+            return key == other.key
+        }
+        return pkgName.isNotEmpty() && pkgName == other.pkgName
+    }
+
+    /** A size is only right for its own zip, so it follows the url that the result ends up with. */
+    private fun completedZipSize(other: KeyboardDetail): Long {
+        return when {
+            zipUrl.isEmpty() && other.zipUrl.isNotEmpty() -> other.zipSize
+            zipSize == 0L && zipUrl == other.zipUrl -> other.zipSize
+            else -> zipSize
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
